A sort option row shows that it is the active choice only through colour and text style. The row view is never marked as selected, so a screen reader reads the option name with no hint that it is the current sort, and any selected-state background on the row never lights up. The selected and unselected paths are also two near-copies that differ only in one style and one colour. Each bound row should report its own selected state, reset on every bind. The decorative icon should not be read aloud, and both visual states should keep their look.

Today `bind` reads `sortBy.selected`, compares it with `Boolean.TRUE` through `Intrinsics.areEqual`, and then takes one of two branches. The selected branch applies `R.style.Explore_SortText_Selected` to the label and tints the icon with `R.color.primary_4`. The unselected branch applies `R.style.Explore_SortText_Unselected` and tints with `R.color.neutral_4`. Both branches only change how the label and icon look. Neither one tells the row view which state it is in.

That is the gap. On Android the usual way to say "this item is the chosen one" is the view's selected flag. Accessibility services read it and announce the item as selected. State-list drawables that use `state_selected` also follow it. Because `rootView.setSelected` is never called, the flag stays at whatever the view last had, which is probably false from inflation. Someone using a screen reader hears "Relevance" and "Price" read the same way and cannot tell which sort is active. The only signal is a tint, and colour alone is not an accessible signal.

The fix rests on the holder's own job: it already works out whether the option is selected, so it should also tell the row. I compute the result once, near the top of `bind`, as `boolean selected = Intrinsics.areEqual(sortBy.selected, Boolean.TRUE)`. I then call `rootView.setSelected(selected)` on every bind. Using the same comparison keeps the rule that a null `selected` counts as unselected, so the flag, the style and the tint can never disagree. Setting it on every bind matters because holders are recycled. A row that showed the selected option and is rebound to another must drop the flag, in the same way the existing code already resets style and tint in both branches.

With `selected` in hand, the two styling branches no longer need to be copies. They read the binding the same way, null-check the same views, fetch the same context, and differ only in a style resource and a colour resource. I pick `textStyle` and `tintColor` with two conditional expressions, then apply them in one shared path. That path keeps the file's habit of re-reading `getBinding()` for each view access and skipping a null binding or view. The header comment promises that habit, and I would rather not mix a different pattern into half of `bind` while the icon section above still uses it. Both paths also stored `AppUtils.jsonConverter` in a `Moshi` local that nothing reads. Since the shared path no longer declares it, the `Moshi` and `AppUtils` imports have no users and go too.

I also considered keeping the two branches and adding `rootView.setSelected(true)` to one and `setSelected(false)` to the other. That would be a smaller change, but it would keep four near-identical blocks. The next person adding a selection-dependent property would have to edit both in step. One computed boolean driving one path is what the duplicated code is already asking for.

The icon needs one accessibility adjustment. It only decorates the option name, and a focused image with no content description adds noise for a screen reader. Where the icon is shown, I mark it `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The row keeps its click listener from the constructor, so it stays the focusable unit, and its announcement comes down to the label text plus the selected state. I only do this in the show branch. A hidden view is already left out by accessibility services, and the flag stays set on the view anyway, so a recycled row whose icon is shown again keeps it.

Two examples show the change. Take an option with `selected` equal to `Boolean.TRUE` and a non-empty `image`. Today the label gets `Explore_SortText_Selected`, the icon is loaded, shown and tinted `primary_4`, and `rootView.isSelected()` stays at its previous value. After the change the label style, icon load, visibility and tint are the same, `rootView.isSelected()` is true, and the shown icon is not important for accessibility. Now rebind that same holder to an option whose `selected` is null. Today it gets `Explore_SortText_Unselected` and `neutral_4`, and the selected flag is never touched. After the change it gets the same style and tint, and `rootView.isSelected()` becomes false, so the earlier selection does not linger.

A few edge cases stay the same. If the binding is null, nothing is styled, and `setSelected` is still called because it uses `rootView`, which the constructor stores and which is never null in practice. If `selected` is `Boolean.FALSE`, the result is the unselected path, as before. The tint is still applied when the icon is hidden. I keep that sentence in the comment because the shared path still tints any non-null `iconView` regardless of visibility.

Callers notice one change. `rootView.isSelected()` now matches the option. If the row's layout uses a background or foreground selector with a `state_selected` item, the selected row will now draw it, where before it never did. That is probably what such a selector was meant for, but the layout still has to be checked for a selector that was added and then forgotten because it never fired. The factory still builds the holder with `new SortByHolder(view, this.eventDispatcher)`, and the click listener still casts its target to `SortByHolder`. The public fields `rootView` and `eventDispatcher` and the constructor signature are untouched.

The header comment gets a sentence saying the row view carries the selected state, so the class description stays accurate. The comment that explained the two tint colours moves to the shared path, reworded to say that style, tint and row state are all set on every bind. The comment about comparing with `Boolean.TRUE` moves up to where `selected` is now computed.

A test should bind a holder to a selected option and assert that `rootView.isSelected()` is true, the label has the selected appearance, and the icon colour filter uses `primary_4`. It should then rebind the same holder to an option with a null `selected` and assert that the flag is false and the filter uses `neutral_4`. That pins down both the mapping and the recycling reset. A second case with a non-empty `image` should check that the icon is visible and that its accessibility importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A case with a null binding should check that `bind` still does not throw and still sets the row's selected flag.

@@ -1,7 +1,10 @@
 /*
  * Binds one sort option row: its name, an icon loaded from a URL when one is given, and selected
- * or unselected styling for both label and icon tint. The click listener is attached once in the
- * constructor. Each view access re-reads the binding and skips a null binding or view, so bind
+ * or unselected styling for both label and icon tint. The row view itself carries the selected
+ * state, so accessibility services announce the active option and state-list drawables on the
+ * row follow it; the icon is decorative and left out of accessibility. The click listener is
+ * attached once in the constructor. Each view access re-reads the binding and skips a null
+ * binding or view, so bind
  * does not throw when a view is missing.
  */
 package app.ui.holders;
@@ -19,12 +22,10 @@
 
 import app.databinding.ImageTextBinding3;
 import app.velvaren.ClickListener;
-import app.support.AppUtils;
 import app.util.ButtonStyler;
 import app.viewmodel2.EventDispatcher;
 import views.ViewUtils;
 import com.bumptech.glide.request.RequestOptions;
-import com.squareup.moshi.Moshi;
 import kotlin.jvm.internal.Intrinsics;
 import recycler.BindingItemViewHolder;
 
@@ -44,6 +45,13 @@
     @Override
     public final void bind() {
         SortBy sortBy = ((SortByItem) getBoundItem()).getSortBy();
+        // Compared against Boolean.TRUE, so a null selected counts as unselected.
+        boolean selected = Intrinsics.areEqual(sortBy.selected, Boolean.TRUE);
+
+        // The row itself reports the selection, so the active option is not conveyed by colour
+        // alone. It is set on every bind, so a recycled row does not stay selected.
+        rootView.setSelected(selected);
+
         ImageTextBinding3 binding = (ImageTextBinding3) getBinding();
         TextView labelView = binding != null ? binding.labelText : null;
         if (labelView != null) {
@@ -69,6 +77,8 @@
                 ImageView iconView = bindingImage.iconView;
                 if (iconView != null) {
                     ViewUtils.show(iconView);
+                    // The icon only decorates the option name, so screen readers skip it.
+                    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
             }
         } else {
@@ -81,47 +91,27 @@
             }
         }
 
-        // Compared against Boolean.TRUE, so a null selected counts as unselected.
-        if (Intrinsics.areEqual(sortBy.selected, Boolean.TRUE)) {
-            ImageTextBinding3 bindingText = (ImageTextBinding3) getBinding();
-            if (bindingText != null) {
-                TextView textView = bindingText.labelText;
-                if (textView != null) {
-                    ButtonStyler.applyTextAppearance(textView, R.style.Explore_SortText_Selected);
-                }
+        // Selected rows use the selected text style and tint the icon primary_4; unselected ones
+        // use the unselected style and neutral_4. Style, tint and row state are set on every
+        // bind, so recycled rows always reset. The tint is set even when the icon is hidden.
+        int textStyle = selected ? R.style.Explore_SortText_Selected : R.style.Explore_SortText_Unselected;
+        int tintColor = selected ? R.color.primary_4 : R.color.neutral_4;
+
+        ImageTextBinding3 bindingText = (ImageTextBinding3) getBinding();
+        if (bindingText != null) {
+            TextView textView = bindingText.labelText;
+            if (textView != null) {
+                ButtonStyler.applyTextAppearance(textView, textStyle);
             }
-            ImageView imageView = null;
-            ImageTextBinding3 bindingImage = (ImageTextBinding3) getBinding();
-            if (bindingImage != null) {
-                imageView = bindingImage.iconView;
-            }
-            if (imageView != null) {
-                Context context = rootView.getContext();
-                Moshi converter = AppUtils.jsonConverter;
-                // Selected rows tint the icon primary_4; unselected ones use neutral_4. Both
-                // branches set style and tint, so recycled rows always reset. The tint is set even
-                // when the icon is hidden.
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.primary_4));
-            }
-        } else {
-            ImageTextBinding3 bindingText = (ImageTextBinding3) getBinding();
-            if (bindingText != null) {
-                TextView textView = bindingText.labelText;
-                if (textView != null) {
-                    ButtonStyler.applyTextAppearance(textView, R.style.Explore_SortText_Unselected);
-                }
-            }
-            ImageView imageView = null;
-            ImageTextBinding3 bindingImage = (ImageTextBinding3) getBinding();
-            if (bindingImage != null) {
-                imageView = bindingImage.iconView;
-            }
-            if (imageView != null) {
-                Context context = rootView.getContext();
-                Moshi converter = AppUtils.jsonConverter;
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.neutral_4));
-            }
-
+        }
+        ImageView imageView = null;
+        ImageTextBinding3 bindingImage = (ImageTextBinding3) getBinding();
+        if (bindingImage != null) {
+            imageView = bindingImage.iconView;
+        }
+        if (imageView != null) {
+            Context context = rootView.getContext();
+            imageView.setColorFilter(ContextCompat.getColor(context, tintColor));
         }
 
     }
